How an order confirmation ends depends on promo state that has nothing to do with it. When that state is present, one confirm text can complete the order at once, complete it again, and still queue a dialog. The dialog step then accepts or cancels the order without asking the user, going only by whether confirmation runs asynchronously. Confirmation should behave the same whatever the promo state: empty text or an already confirmed order completes once, a non-interactive order gets its rejection notice and no dialog, and otherwise the user is really asked. Outcomes without promo state must not change.

The trouble starts with one local variable. onConfirmText, checkConfirm and showConfirm each begin by reading PromoAction.state() into obj, and each then uses obj == null to decide whether a branch may finish. Nothing in these methods uses the content of the array; only its presence matters. So a value that, going by its name, belongs to promotions decides whether a return statement is reached in the order confirmation path.

When obj is null, the flow is sound. Empty text completes and returns, a flagged order completes and returns, and everything else goes on to checkConfirm exactly once. That is also the behaviour the existing comments describe, so I take it as the intended contract. The non-null case is where the code departs from its own description.

Take the text "Price is far from the market" on an interactive order without the confirm flag, with a non-null state. Today result is true because the text is not empty, and the flag lookup is skipped since it sits inside the null check. The callback therefore gets onCompleted(0) straight away. The return after it is guarded by obj, so the code falls through to checkConfirm, which queues a dialog task, and then onConfirmText calls onCompleted(0) a second time. The order is reported complete twice before anyone has been asked.

What follows is worse. ConfirmDialogTask calls displayConfirm, which leads into showConfirm. If the state is still present there, the whole block that shows a prompt is skipped, and the local showConfirm still holds the result of isAsyncConfirm(). That boolean is then read as if it were the user's answer. In async mode the order gets the confirm flag and completes; in sync mode the callback gets onCancelled with QueryType.NONE. In neither case does the user see a question. One variable carries two meanings, the mode and the answer, and the null check is all that keeps them apart.

Empty text shows the same fault from the other side. With a null state, "" completes once and nothing more happens. With a non-null state, result is false, neither early exit applies, checkConfirm is called with "", and then onCompleted(0) follows. An interactive order ends up with a dialog task for a blank message as well as a completion. The non-interactive branch has the matching flaw: after showing the rejection and completing, it returns only when obj is null, and otherwise goes on to queue the very dialog its comment says is not shown.

I could patch the individual symptoms, for example by making each return unconditional and leaving the state reads where they are. That would leave a variable nobody needs, and showConfirm would still reuse one boolean for two questions. Another option is a guard around the callback that swallows any answer after the first. That hides the double completion, but it keeps the wrong first answer, since a premature onCompleted(0) would win over the user's later choice. The cause is the dependency on the state, so I take it out of all three methods.

In onConfirmText the decision becomes a single question, whether this text needs an answer from the user at all. I put it in a small private method, needsConfirm, which is true only for non-empty text on an order without the confirm flag. The order of evaluation stays as it is on the null path today: the text is checked first, and the flag is looked up only when there is text. If no confirmation is needed the callback completes and the method returns; otherwise it calls checkConfirm and does nothing afterwards.

In checkConfirm the return after the rejection becomes unconditional. I keep the onCompleted(0) that follows the notice, because the comment above that branch states it as deliberate and the code waiting on the callback probably relies on it. Whether a rejected order ought to report completion is a separate matter, and I leave it alone.

In showConfirm I test isAsyncConfirm() directly. Async mode opens the prompt with a ConfirmQueryCallback and returns; sync mode asks Messages.ORDER_CONFIRMATION and acts on the boolean it gets back. The mode never reaches the code that handles the answer any more. Acceptance and refusal move into two short private methods, acceptConfirm and refuseConfirm, so the sync path reads as question and consequence. acceptConfirm sets the flag before it completes, the same order as now, which matters if completion leads straight back into onConfirmText.

Running the earlier examples through the new flow gives one result each, whatever the promo state. The price warning on an unflagged interactive order gives no immediate completion, one dialog task, and then either the async prompt or the sync question; a sync yes leads to the flag and one onCompleted(0), a sync no to one onCancelled with QueryType.NONE. The empty string gives one onCompleted(0) and no dialog. The same warning on an order that already has the flag also gives one onCompleted(0), where a present state today completes it twice and queues a dialog as well.

ConfirmQueryCallback reaches into this class for order and callback: it flags the order and completes, or cancels with a query type. Those fields therefore keep their names and their access, and displayConfirm keeps its signature for ConfirmDialogTask. I also extend the comments so that they state the rule of one outcome per confirm text and say that the prompt callback uses those two fields. That rule is worth writing down, because the present code breaks it without looking obviously wrong.

One thing still has to be checked: whether PromoAction.state() does anything besides returning its value. The name and the way it is used suggest a plain read, in which case dropping the three calls costs nothing. If it did have an effect that something relied on, this would be a poor place to trigger it, but I would want to know before merging.

Tests should use a recording callback and run each case with the promo state absent and present, expecting identical records. The cases are empty text, text on a flagged order, text in a non-interactive context, sync accept, sync refuse and async mode. The non-interactive case should also assert that no dialog task is queued, and the async case that a prompt is opened and the callback hears nothing from showConfirm itself. Sync accept should then send the same text again and expect an immediate completion with no second question, which pins the role of the flag.

@@ -4,8 +4,9 @@
  * either turned into a rejection notice in a non-interactive context or handed to a
  * ConfirmDialogTask, which calls back into showConfirm. showConfirm asks either asynchronously
  * through OrderTransmitter.showPrompt with a ConfirmQueryCallback, or synchronously through
- * Messages.ORDER_CONFIRMATION. It adds the confirm flag when the user accepts and cancels when the
- * user refuses.
+ * Messages.ORDER_CONFIRMATION. On a synchronous answer, acceptConfirm adds the confirm flag and
+ * completes, and refuseConfirm cancels. Each path ends in one outcome, which depends only on the
+ * text, the order, its context and the user's answer.
  */
 package trader.order.proc;
 
@@ -27,13 +28,17 @@
 
 /**
  * Order confirmation callback used to process custom messages
- * requesting order confirmation if they are present
+ * requesting order confirmation if they are present.
+ * <p>
+ * One confirm text leads to one outcome: the callback is completed or cancelled here, or the
+ * answer is left to the prompt that was opened for it.
  */
 class OrderConfirmCallback implements OrderConfirmListener {
 
   /**
-   * The order being confirmed; callback gets the completion or cancellation, while owner and
-   * orderContext serve the asynchronous prompt and the non-interactive check.
+   * The order being confirmed; callback gets a single completion or cancellation per confirm text,
+   * while owner and orderContext serve the asynchronous prompt and the non-interactive check.
+   * ConfirmQueryCallback uses order and callback directly to deliver the asynchronous answer.
    */
   final Order order;
   final PercentLookupImpl callback;
@@ -54,30 +59,23 @@
 
   @Override
   public void onConfirmText(String confirmTxt) {
-    StringUtils[] obj = PromoAction.state();
-    boolean result = StringUtils.isNotEmpty(confirmTxt);
-    if (obj == null) {
-      if (!result) {
-        callback.onCompleted(0);
-        return;
-      }
-      // The flag check stops an order already confirmed by the synchronous dialog from being asked
-      // again.
-      result = order.hasFlag(OrderTransmitter.getConfirmFlag());
-    }
-    if (result) {
+    if (!needsConfirm(confirmTxt)) {
       callback.onCompleted(0);
-      if (obj == null)
-        return;
+      return;
     }
     checkConfirm(confirmTxt);
-    if (obj == null)
-      return;
-    callback.onCompleted(0);
+  }
+
+  /**
+   * Tells whether the user still has to answer the text. Empty text asks for nothing, and the flag
+   * check stops an order that already carries the confirm flag from being asked again.
+   */
+  private boolean needsConfirm(String confirmTxt) {
+    return StringUtils.isNotEmpty(confirmTxt)
+        && !order.hasFlag(OrderTransmitter.getConfirmFlag());
   }
 
   private void checkConfirm(String textResponse) {
-    StringUtils[] obj = PromoAction.state();
     ConfirmRequest cRef = new ConfirmRequest(order.getConfirmKey(), textResponse);
     // In a non-interactive context no dialog is shown: the text becomes a CONFIRM_REJECTED notice,
     // and the callback still receives onCompleted(0).
@@ -85,8 +83,7 @@
       String rejection = cRef.format(RejectReasons.CONFIRM_REJECTED.getTemplate());
       OrderNotices.showRejection(order, RejectReasons.CONFIRM_REJECTED.withText(rejection), (Component) null);
       callback.onCompleted(0);
-      if (obj == null)
-        return;
+      return;
     }
     // The dialog is deferred through StringUtils.invokeLater; ConfirmDialogTask then calls
     // displayConfirm, which reaches showConfirm.
@@ -94,25 +91,34 @@
   }
 
   private void showConfirm(ConfirmRequest cRef) {
-    StringUtils[] obj = PromoAction.state();
     // Async mode leaves the answer to ConfirmQueryCallback and returns; sync mode takes the
     // boolean answer from Messages.ORDER_CONFIRMATION.confirm and acts on it here.
-    boolean showConfirm = OrderTransmitter.isAsyncConfirm();
-    if (obj == null) {
-      if (showConfirm) {
-        OrderTransmitter.showPrompt(owner, orderContext, Messages.ORDER_CONFIRMATION,
-            new ConfirmQueryCallback(this), cRef.getText());
-        return;
-      }
-      showConfirm = Messages.ORDER_CONFIRMATION.confirm(cRef);
-    }
-    if (!showConfirm) {
-      callback.onCancelled(CQEServices.QueryType.NONE);
+    if (OrderTransmitter.isAsyncConfirm()) {
+      OrderTransmitter.showPrompt(owner, orderContext, Messages.ORDER_CONFIRMATION,
+          new ConfirmQueryCallback(this), cRef.getText());
       return;
     }
+    if (Messages.ORDER_CONFIRMATION.confirm(cRef)) {
+      acceptConfirm();
+    } else {
+      refuseConfirm();
+    }
+  }
+
+  /**
+   * Completes the order after the user accepted the synchronous dialog.
+   */
+  private void acceptConfirm() {
     // Flagging the order lets a later onConfirmText call complete without prompting again.
     order.addFlag(OrderTransmitter.getConfirmFlag());
     callback.onCompleted(0);
+  }
+
+  /**
+   * Cancels the order after the user refused the synchronous dialog; the order stays unflagged.
+   */
+  private void refuseConfirm() {
+    callback.onCancelled(CQEServices.QueryType.NONE);
   }
 
   /**
